When getusercompattr fails unexpectedly, the script author learns almost nothing. A failed component lookup surfaces with only the bare message of the underlying error, which can be empty, and a failed attribute read says "Unknown Exception" with the component title printed twice. Neither names the attribute, and the second hides the cause. Such failures should name the script, the component asked for, the attribute where one was being read, and the real cause. Errors that are already script evaluation errors should reach the author untouched from the lookup too, as they already do from the attribute read.

This operation has two points where something unexpected can go wrong: finding the component by name, and reading the attribute from it. Both have a catch for Throwable that turns the failure into an EvalException, so the script runner sees one kind of error. That conversion is sound in itself. The trouble is what it throws away, because the author of the script has only the resulting text to work from.

In the lookup, the handler builds a new EvalException from t.getMessage() alone. Many runtime exceptions carry no message, so the text can simply be null. Even when there is one, nothing says which script or which component name was involved. The handler also catches the EvalException raised a few lines above it, the one saying the operation must be called only in Bands or Labels, and copies its message into a second exception. If an EvalException comes out of the lookup with its own line and column, that position is replaced by the position of this node.

In the attribute read, the EvalException case is already handled properly: it is caught first and thrown again. The other case is clearly a slip. The text puts dataItem.getTitle() in front, then "Unknown Exception", then dataItem.getTitle() again inside the quotes, where one expects the thing that failed. The throwable th is never used, and neither is attrName, so a bad attribute and an internal fault look the same.

Two examples show the difference. Suppose the script is called total and asks for the component Amount, and the lookup throws an IllegalStateException without a message. Today the author gets an EvalException whose message argument is null. With the new code the message is "total:getusercompattr: can't look up component 'Amount': java.lang.IllegalStateException". Now suppose the lookup succeeds, the component's title is Net, attrName is color, and the read throws an IllegalArgumentException saying "bad value". Today that gives "Net: Unknown Exception 'Net'.". Afterwards it gives "total:getusercompattr: can't read attribute 'color' of component 'Amount': java.lang.IllegalArgumentException: bad value".

Both handlers need the same thing, so I want one small private method that takes a description of the failed step and the throwable and returns the EvalException to throw. It keeps line, column and the value 2 exactly as both handlers pass them now, and it uses the script name and operation prefix that the Bands or Labels message already has. Returning the exception instead of throwing it inside the method keeps the throw statement visible in each handler, so the compiler and the reader both see that control ends there.

For the cause I use the throwable's string form instead of its message, since that always includes the class name and so says something even when the message is missing. One further case matters: a wrapper with no message of its own, such as an InvocationTargetException, where the class name only says that something else failed. There I step down through getCause() for as long as the message is null and a cause exists. Going straight to the innermost cause would be simpler to describe, but it would discard an outer message that somebody wrote on purpose, so I stop at the first one that has something to say.

The read failure will name the component by the name the script passed in, not by its title. That name is known to be a string by then, and it is what the author can search for in the script. It also avoids calling getTitle() on a component that has just misbehaved: if that call threw inside the handler, its exception would escape in place of the EvalException. The visible price is that the title no longer appears in this message, and anything matching on the old "Unknown Exception" wording would have to be checked.

For the lookup I add a catch for EvalException ahead of the general one, in the same shape the attribute read already uses. The alternative is to move the Bands or Labels check out of the try block, but that would cover only this one exception and not an EvalException coming from the search itself. I do not attach the original throwable as a cause, because the constructor used here takes only a position, a number and a text, and how EvalException treats a cause later on would have to be checked first. The comments that describe the old handling have to change as well.

Tests should pin down four things: a lookup that throws without a message yields a text with the script, the component name and the exception class; an EvalException thrown by the lookup arrives as the same object; a failed read names the attribute and the cause; and a messageless wrapper reports the exception inside it. A successful read still pushes the same value, as that statement stays as it is.

@@ -3,6 +3,10 @@
  * comes from the single argument. Band and BandShape search by name, ChartShape searches its title
  * items, and any other shape searches its linked component. The attribute named by attrName is
  * then read through GetUserAttr.getUserAttr and pushed.
+ *
+ * An EvalException raised by the lookup or by the read is passed on as it is. Any other failure
+ * in these two steps becomes an EvalException that names the script, the component asked for and
+ * the underlying cause.
  */
 package oz.script.ops;
 
@@ -24,6 +28,24 @@
 
 	public GetUserCompAttr(int token) {
 		super(token);
+	}
+
+	/**
+	 * Builds the exception for an unexpected failure, at the position of this node.
+	 *
+	 * @param action what could not be done, worded to stand before the cause
+	 * @param t the failure that was caught
+	 * @return the exception to throw
+	 */
+	private EvalException failure(String action, Throwable t) {
+		Throwable cause = t;
+		// A wrapper without a message says nothing itself, so report what it wraps.
+		while (cause.getMessage() == null && cause.getCause() != null) {
+			cause = cause.getCause();
+		}
+		// The string form holds the class name, which is all there is when the message is missing.
+		return new EvalException(line, column, 2,
+				interp.scriptName + ":getusercompattr: " + action + ": " + cause);
 	}
 
 	@Override
@@ -56,11 +78,13 @@
 							interp.scriptName
 									+ ":getusercompattr: getusercompattr must be called only in Bands or Labels.");
 			}
+		} catch (EvalException e) {
+			// Already a script error with its own text and position. This includes the
+			// exception for a shape with no linked component.
+			throw e;
 		} catch (Throwable t) {
-			// Any failure during the lookup is rethrown as a new EvalException with only its
-			// message. This includes the exception for a shape with no linked component.
-			throw new EvalException(line, column, 2, t
-					.getMessage());
+			// Any other failure during the lookup is reported with the requested name and cause.
+			throw failure("can't look up component '" + name + "'", t);
 		}
 		
 		// When nothing is found, a name equal to the linked component's title selects that linked
@@ -75,12 +99,13 @@
 		}
 		try{
 		  // An EvalException from getUserAttr passes through unchanged. Any other failure is
-		  // reported with the component title.
+		  // reported with the attribute, the requested component name and the cause.
 		  interp.stack.push(GetUserAttr.getUserAttr(interp, dataItem, attrName, line, column));
 		}catch(EvalException e){
 		  throw e;
 		}catch(Throwable th){
-		  throw new EvalException(line, column, 2, dataItem.getTitle()+": Unknown Exception '"+dataItem.getTitle()+"'.");
+		  // The requested name is used, not the title, so that the component is not called again.
+		  throw failure("can't read attribute '" + attrName + "' of component '" + name + "'", th);
 		}
 	}
 }
